The tests of the link download page leave gaps in what a user actually does there. Only one save folder is ever used, so a page that ignored the folder it was opened with could go unnoticed. A link made of spaces only is never tried, nobody checks that a page which has refused a link still accepts a good one, and no test starts two downloads in a row. Please cover these cases. A toast left over from an earlier press must never satisfy a later check, and every existing check has to stay.

The page has a simple contract: a good link becomes a cloud download task in the folder that the page was opened with, and a bad link is turned down while the page stays open. The present tests touch both halves, but each with the narrowest possible example. I want to widen them along the lines the page's own job suggests, namely the folder, the blank link, the second try after a refusal, and two downloads in sequence.

The folder is the weakest point. The helper open() puts the fixed value "/我的资源" into the save-path extra, and every page in these tests comes from it. A page that had this same folder written into it and never read the extra would give the same label and the same save_path. Only a second, different folder can tell the two apart, so the helper has to accept a folder. I keep the form without an argument for the tests that do not care which folder it is.

Before I add any test that presses start more than once, I have to deal with how toasts are read. The loop in waitFor runs only while the expected text differs from the latest toast, and the assert after it compares the same two values. That is sound for the first press of a test. For a later press that expects the same text as before, the old toast already matches, so the loop ends without a single round and the assert passes whatever the page has done.

Two downloads in a row show it with real values. After the first one the latest toast is "已添加离线下载任务". If a second page is opened and start is pressed there in the way the tests do it now, waitFor sees that text at once, never sleeps and never idles the looper. The count of tasks would then probably be read while the second request is still under way, giving one where two are due, or two, depending on timing. With the toasts discarded just before the press, the latest text is null, the loop polls, and it ends only when the second page's own toast arrives or the 200 rounds are used up.

The refusals have the same trap. Pressing start on an untouched field gives "请输入下载链接". If I then type three spaces and press again expecting the same words, a page that silently did nothing would pass, because the first toast is still the latest. Once the earlier toasts are gone, a silent page yields null and the check fails, as it should. So the discarding belongs to the act of pressing and not to one particular test.

That is why I put typing, discarding and pressing into one helper called submit. The alternative is to count toasts before and after each press, but then waitFor would need the earlier count as another argument and every immediate check would need the same arithmetic. Discarding through ShadowToast.reset() is simpler, and it comes from a class the tests already read toasts with. Within submit the order matters: the text is set first, then the toasts are dropped, then start is clicked, so nothing sits between the dropping and the press. The comment on waitFor also has to say that a matching toast already on record ends the wait at once.

A refusal means three things together: the right toast, a page that is not finishing, and an empty cloud_dl list. At present the mailto link is followed by all three checks, and I gather them into assertRefused so that every refused link gets the full set. It must not idle the looper or wait, because the existing comment makes a point of the refusal being immediate. The opening press on the untouched field stays as it is, since setting an empty text is not quite the same as never typing at all.

For the blank link I expect the same words as for an empty one. The success case already shows that surrounding spaces are trimmed before the task is created, and a link of three spaces trimmed that way is empty. Whether the page trims before it tests for emptiness I can only infer; it probably does. If it does not, the user would be told that the link is unsupported when nothing has been entered, and that is worth a failing test.

Correcting a refused link is the natural next step for a user, and it is the reason for keeping the page open at all. Today the mailto case ends with the page merely not finishing, which says nothing about whether it still works. The new case refuses the mailto link, then types a good one on the same page and waits for the success toast. It then expects the page to be finishing, exactly one task in the list, and the original folder on that task.

The case with two downloads opens one page with the usual folder and another with "/电影". It checks the second page's label, "保存到：/电影", then submits a different file there. I do not want to rely on the order in which the server lists tasks, as nothing here promises one. So I collect the folder of each task under its source_url and look the two up by link. A map would hide a duplicate link, hence the separate assertion that the list holds two entries.

I considered covering further link schemes as well. These tests show only that an https link is accepted and a mailto link is refused, so any expectation for other schemes would be a guess about the page's rules. I leave them out. The good links in the new cases all sit under the example host that the success case already uses, and the server behind redirectApp() probably never fetches them anyway.

Two comments need to follow. The opening description names only the empty and mailto refusals and a single task, so it should cover the blank link, the second try and the separate folders. The remark in setUp ties the fresh server to an emptiness check in the second test, while now several tests depend on the list starting empty. What should be pinned down in the end is that every result read after a press belongs to that press, and that each task carries its own page's folder.

@@ -3,8 +3,10 @@
  * app to it and signs in an account, and tearDown stops the server. Each test opens the page
  * through AppHost with a save-folder extra, types a link and presses start. It then reads the
  * page's toasts and the account's cloud_dl list on the server. A valid link, with its surrounding
- * spaces trimmed, becomes one task with that URL and folder, and the page closes. An empty link or
- * a mailto link gives a toast, keeps the page open and adds no task.
+ * spaces trimmed, becomes one task with that URL and folder, and the page closes. An empty link, a
+ * link of spaces only or a mailto link gives a toast, keeps the page open and adds no task, and the
+ * same page still takes a valid link afterwards. Links started from pages with different folders
+ * become separate tasks, each in the folder of its own page.
  */
 package com.baidu.netdisk.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,15 @@
 public class UrlLinkScreenTest {
 
     private static final String BDUSS = "url-link-bduss";
+    private static final String SITE = "https://files.example/";
 
     private CloudServer mServer;
     private Account mAccount;
 
     @Before
     public void setUp() throws Exception {
-        // A new server is started for each test and stopped in tearDown, so the emptiness check on
-        // cloud_dl in the second test sees only that test's actions.
+        // A new server is started for each test and stopped in tearDown, so the checks on the
+        // cloud_dl list see only the tasks of the test that makes them.
         mServer = CloudServer.start().redirectApp();
         mAccount = ServiceHost.signIn(mServer, BDUSS, "tester");
     }
@@ -61,15 +65,20 @@
     }
 
     private static Activity open() {
+        return open("/我的资源");
+    }
+
+    private static Activity open(String folder) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlLinkActivity.class)
-                .putExtra("com.baidu.netdisk.extra.SAVE_PATH", "/我的资源");
+                .putExtra("com.baidu.netdisk.extra.SAVE_PATH", folder);
         return AppHost.startAndFollow(intent);
     }
 
     /**
      * Polls up to 200 times at 50 ms each, about ten seconds. Each round idles the main looper so
      * that work posted back to the main thread can run and show its toast. If the expected toast
-     * never arrives, the final assert fails and reports the last toast seen.
+     * never arrives, the final assert fails and reports the last toast seen. An equal toast from an
+     * earlier press would end the wait at once, so submit discards those.
      */
     private static void waitFor(Activity activity, String toast) throws InterruptedException {
         for (int i = 0; i < 200 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -79,15 +88,38 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the link and presses start; any toast read afterwards belongs to this press. */
+    private static void submit(Activity page, String link) {
+        ((EditText) AppHost.findView(page, "url_link_input")).setText(link);
+        ShadowToast.reset();
+        AppHost.findView(page, "url_link_start").performClick();
+    }
+
+    /** The page turns the link down at once: the toast is there, the page stays, no task exists. */
+    private void assertRefused(Activity page, String link, String toast) {
+        submit(page, link);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(mAccount.list("cloud_dl").isEmpty());
+    }
+
+    /** The save folder of each cloud_dl task, by the task's link. */
+    private Map<String, String> foldersByLink() {
+        Map<String, String> folders = new HashMap<>();
+        for (Map<String, Object> task : mAccount.list("cloud_dl")) {
+            folders.put(String.valueOf(task.get("source_url")), String.valueOf(task.get("save_path")));
+        }
+        return folders;
+    }
+
     @Test
     public void aLinkBecomesACloudDownloadTaskInTheGivenFolder() throws InterruptedException {
         Activity page = open();
         assertEquals("保存到：/我的资源", ((TextView) AppHost.findView(page, "url_link_save_path")).getText().toString());
 
-        ((EditText) AppHost.findView(page, "url_link_input")).setText("  https://files.example/movie.mp4 ");
         // The typed link has leading and trailing spaces. The source_url assertion below expects
         // them trimmed before the task is created.
-        AppHost.findView(page, "url_link_start").performClick();
+        submit(page, "  https://files.example/movie.mp4 ");
 
         waitFor(page, "已添加离线下载任务");
         assertTrue(page.isFinishing());
@@ -105,10 +137,36 @@
         // so the page rejects these links itself and the server receives no task.
         assertEquals("请输入下载链接", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) AppHost.findView(page, "url_link_input")).setText("mailto:someone");
-        AppHost.findView(page, "url_link_start").performClick();
-        assertEquals("不支持的链接", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertTrue(mAccount.list("cloud_dl").isEmpty());
+        assertRefused(page, "   ", "请输入下载链接");
+        assertRefused(page, "mailto:someone", "不支持的链接");
+    }
+
+    @Test
+    public void aRefusedLinkCanBeCorrectedOnTheSamePage() throws InterruptedException {
+        Activity page = open();
+        assertRefused(page, "mailto:someone", "不支持的链接");
+
+        submit(page, SITE + "movie.mp4");
+        waitFor(page, "已添加离线下载任务");
+        assertTrue(page.isFinishing());
+        assertEquals(1, mAccount.list("cloud_dl").size());
+        assertEquals("/我的资源", foldersByLink().get(SITE + "movie.mp4"));
+    }
+
+    @Test
+    public void eachLinkIsSavedInTheFolderOfItsOwnPage() throws InterruptedException {
+        Activity first = open();
+        submit(first, SITE + "movie.mp4");
+        waitFor(first, "已添加离线下载任务");
+
+        Activity second = open("/电影");
+        assertEquals("保存到：/电影", ((TextView) AppHost.findView(second, "url_link_save_path")).getText().toString());
+        submit(second, SITE + "trailer.mp4");
+        waitFor(second, "已添加离线下载任务");
+
+        // The tasks are looked up by link, so the order of the server's list does not matter.
+        assertEquals(2, mAccount.list("cloud_dl").size());
+        assertEquals("/我的资源", foldersByLink().get(SITE + "movie.mp4"));
+        assertEquals("/电影", foldersByLink().get(SITE + "trailer.mp4"));
     }
 }
